When the camera permission is not yet held, choosing "take photo" or "choose from gallery" for the avatar or the cover only shows the system permission prompt. After the user grants it, no picker opens and they have to start again. If they deny it, the settings hint dialog never appears. The pick should carry on once permission is granted, and a denial should show the hint.

Today the action sheet sets typeAction and calls requestCameraPermissions(tag). That method is annotated with @AfterPermissionGranted(REQUEST_CAMERA_PERMISSIONS). When the permission is missing it calls EasyPermissions.requestPermissions. The override of onRequestPermissionsResult only calls super and never passes the result to EasyPermissions. So neither onPermissionsGranted, onPermissionsDenied, nor the annotated method is ever reached through this fragment. BaseFragment probably does not forward the result either, since the override adds nothing to it. As a result the denial dialog with the settings shortcut is dead code, and a grant leads nowhere.

Forwarding alone does not fix it. EasyPermissions re-runs the annotated method by reflection without arguments, and it refuses methods that take parameters. requestCameraPermissions(int tag) needs the tag to choose the crop shape and to route the result back into savePicPath. So the tag has to survive the round trip in a field, just as typeAction already does. I keep requestCameraPermissions(int tag) as the entry point the action sheet uses. It stores the tag in a new pendingTag field and delegates to a new no-argument method, openPicker. That method carries the annotation, the permission check and the gallery/camera switch. The alternative of passing the tag through the permission request is not possible with this API, and a field matches how typeAction is already handled.

pendingTag starts at -1 and is always set before openPicker can run, so the default is never used for a real pick. The typeAction comment says requestCameraPermissions opens nothing for other values. That now belongs to openPicker, so the comment has to follow. Once the result is forwarded with this as the receiver, a denial reaches onPermissionsDenied and shows the existing dialog. That dialog now appears where it did not before, and it is the only visible change beyond the picker opening. onPermissionsGranted stays empty, because the annotated method does the work.

As an example, take a user without camera permission who taps the cover and chooses "take photo". Today typeAction is 1, the system prompt appears, the user grants, and nothing more happens. With the change, pendingTag is PersonalConfig.PHOTO_COVER and typeAction is 1. EasyPermissions invokes openPicker after the grant, and Picseler.openCamera runs with the 4:3 crop config and the cover tag. For the avatar with gallery chosen and the permission already held, both before and after, openGallerySingle opens immediately with the square crop config.

A test should cover three cases. First, granting the permission from the prompt opens the picker with the tag that was tapped, cover rather than a stale avatar tag. Second, denying it shows the dialog with the camera text. Third, when the permission is already held, the flow opens at once without a prompt.

@@ -544,14 +544,22 @@
     private static final int REQUEST_CAMERA_PERMISSIONS = 261;
     /**
      * Stays -1 until a sheet button is chosen: 0 means gallery, 1 means camera. Any other value
-     * makes requestCameraPermissions open nothing.
+     * makes openPicker open nothing.
      */
     private int typeAction = -1;
+    /**
+     * The photo tag of the pick waiting on the camera permission. It is kept in a field because
+     * the method re-run after a grant takes no arguments.
+     */
+    private int pendingTag = -1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the granted/denied callbacks and the annotated
+        // openPicker actually run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -590,12 +598,18 @@
                 }).show();
     }
 
+    private void requestCameraPermissions(int tag) {
+        pendingTag = tag;
+        openPicker();
+    }
+
     @AfterPermissionGranted(REQUEST_CAMERA_PERMISSIONS)
-    private void requestCameraPermissions(int tag) {
+    private void openPicker() {
         String[] perms = {Manifest.permission.CAMERA,};
         if (!EasyPermissions.hasPermissions(getContext(), perms)) {
             EasyPermissions.requestPermissions(this, "拍照需要打开相机权限", REQUEST_CAMERA_PERMISSIONS, perms);
         } else {
+            int tag = pendingTag;
             switch (typeAction) {
                 case 0:
                     Picseler.openGallerySingle(tag, getFunctionConfig(tag), this.galleryCallback);
